`createMeeting` and `updateMeeting` promise a `Result<Unit>`, but they keep that promise only while the API call itself is failing. If reading the response body, converting it to a room with members, or writing it through `meetingDao` throws, the exception goes straight to the caller. A caller that only checks the result can crash on a simple local database error.

Any failure in these two functions should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still be thrown, and successful calls must behave as they do today. Comments should describe the new behaviour.

Both functions work in two stages. The first wraps only the `yaypiService` call in a `try`, rethrows `CancellationException` and turns every other `Throwable` into `Result.failure(e)`. The second stage runs outside that `try`: `response.map` calls `body()`, and `onSuccess` calls `toRoomWithMembers(userUuid)` and `meetingDao.insert`. The protection therefore ends as soon as the server has answered, although the conversion and the local write still lie ahead.

The cause is how the standard library defines these operators. `Result.map` and `Result.onSuccess` do not catch what their lambda throws; only the catching variants, such as `mapCatching` and `runCatching`, do. The comment in `createMeeting` even says that an exception from the local write leaves `onSuccess`, so the behaviour is known, but it contradicts the declared return type and the class header, which says the failure is returned as a `Result<Unit>`. `updateMeeting` has the same gap without any comment.

Suppose `createMeeting("u1", meeting)` gets a good reply and `meetingDao.insert` throws `IllegalStateException("disk full")`. Under the present lines, `response` is a success, `map` yields the body, and the exception then leaves `onSuccess` and `createMeeting` itself, so the caller never receives a `Result`. With the body read, the conversion and the insert inside the `try`, the same exception reaches the existing `catch`, and the caller gets a failed `Result` holding that `IllegalStateException`. If instead the API call throws an `IOException`, the caller gets a failed `Result` with that `IOException` both before and after.

I want to widen the existing `try` rather than swap the operators. `mapCatching` looks like the smallest fix, but it catches every `Throwable`, including `CancellationException`. If `meetingDao.insert` suspends, which is probable, a cancellation during the write would become an ordinary failed `Result` and the calling coroutine would carry on. The `catch` block already handles that case correctly, so the remaining steps belong under it. A second `try` around the insert would also work, but it would repeat the cancellation rule in each function.

The order of work stays the same: call the API, read the body, convert it, insert it, then report success. The `try` now produces a `Result` of the body, and `toUnit()` is still applied at the end to successes and failures alike, so I do not have to assume anything about how that extension treats either. The value now stands for a room that has been stored rather than for a raw response, so I rename the local variable to `stored`.

One consequence deserves care. A failed `Result` from `createMeeting` can now mean that the server has created the room and only the local copy is missing. A caller that blindly retries could create a second room. That ambiguity is not new, because the thrown exception left the server in the same state, and the `Result` carries the original exception for any caller that needs to tell the cases apart. Reporting success would be worse, since the caller would believe that the local tables match the server. For `updateMeeting`, sending the same values again is probably harmless.

Callers may notice the difference. Code that wraps either function in its own `try` to catch database errors will no longer see them thrown and has to look at the `Result`; whether such code exists still has to be checked. `MeetOverviewViewModel` reads `activeUserRooms()`, which this work does not touch. The comment about the exception leaving `onSuccess` becomes false and has to go, and the header should state that a failure of any step is returned while cancellation is thrown.

Tests should cover both functions with a fake DAO whose `insert` throws, and assert that the returned `Result` is a failure holding that same exception. A second case should make `insert` throw `CancellationException` and assert that it is thrown to the caller. A failing API call should still give a failed `Result` with no insert attempted, and a normal reply should give a success after exactly one insert.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local meeting tables in step with the server for create and update, and exposes the
  * active user's stored rooms. Both writes call the API, take the response body, store it through
- * the DAO as a room with members for the given user, and return success or the failure as a
- * Result<Unit>.
+ * the DAO as a room with members for the given user, and return success or the failure of any of
+ * these steps as a Result<Unit>. Only cancellation is thrown.
  */
 package app.meet
 
@@ -24,38 +24,34 @@
 ) {
 
     suspend fun createMeeting(userUuid: String, meeting: app.meeting.MeetingRoom): Result<Unit> {
-        // Other errors, such as network failures, become a failed Result instead of being thrown.
-        val response = try {
-            Result.success(yaypiService.createMeetRoom(userUuid, meeting))
+        // Other errors, from the network, the response body or the local write, become a failed
+        // Result instead of being thrown. The room may then already exist on the server.
+        val stored = try {
+            val room = yaypiService.createMeetRoom(userUuid, meeting).body()
+            meetingDao.insert(room.toRoomWithMembers(userUuid))
+            Result.success(room)
         } catch (e: Throwable) {
             // cancellation has to reach the calling coroutine
             if (e is CancellationException) throw e
             Result.failure(e)
         }
-        return response.map {
-            it.body()
-        }.onSuccess {
-            // If the local write throws, the exception leaves onSuccess instead of becoming a
-            // failed Result.
-            meetingDao.insert(it.toRoomWithMembers(userUuid))
-        }.toUnit()
+        return stored.toUnit()
     }
 
     suspend fun updateMeeting(userUuid: String, uuid: String, meeting: app.meeting.MeetingRoom): Result<Unit> {
-        val response = try {
-            Result.success(yaypiService.updateMeetRoom(userUuid, uuid, meeting))
+        // As in createMeeting, an error in any step becomes a failed Result.
+        val stored = try {
+            val room = yaypiService.updateMeetRoom(userUuid, uuid, meeting).body()
+            // The stored copy is built from the server's reply, not from the values that were
+            // sent.
+            meetingDao.insert(room.toRoomWithMembers(userUuid))
+            Result.success(room)
         } catch (e: Throwable) {
             // cancellation has to reach the calling coroutine
             if (e is CancellationException) throw e
             Result.failure(e)
         }
-        return response.map {
-            it.body()
-        }.onSuccess {
-            // The stored copy is built from the server's reply, not from the values that were
-            // sent.
-            meetingDao.insert(it.toRoomWithMembers(userUuid))
-        }.toUnit()
+        return stored.toUnit()
     }
 
     /**
